Apps that set up init through the config builder can only switch debug and enabled. The process match mode, the executor, the thread factory, the pool size, the timeout, the serial flag and the default settings are all stuck at built-in values, although the config already carries each of them. An app therefore cannot run init work on its own pool or limit the number of threads. Let callers choose all of these on the builder. A pool size or timeout that is not positive should be rejected as soon as it is given. Anyone who sets nothing must keep today's defaults.

The Builder is the way to obtain an InitConfig, and its own comment on build() says that only debug and enabled can be changed, while every other value keeps its initializer default. So customExecutor and threadFactory are always null, matchMode is always ProcessMatchMode.CONTAIN, timeout is always 8000, serial is always false and settings is always DefaultConfig.INIT_DEFAULT_SETTINGS. The fields are declared as var, but no caller can reach them.

The consequence is easiest to see in getExecutor. It returns cachedExecutor if there is one, and otherwise takes customExecutor ?: createExecutor(). Because customExecutor can never be anything but null, the left side of that inner choice never applies, and every config creates its own pool. The code for accepting an executor from the app is there, but the way to hand one over is missing.

The pool itself has the same problem. createExecutor passes corePoolSize as both the core and the maximum size, and the Builder takes that number from Runtime.getRuntime().availableProcessors(). An app that wants init work to leave some processors free, or that wants a small pool on a large device, has no means of saying so.

The values are also used outside this class. InitScheduler obtains its executor from config.getExecutor() when it has none cached, and it returns config.matchMode to its own callers. A value chosen on the Builder therefore reaches the scheduler through accessors it already calls. How the scheduler treats timeout and isSerial still has to be checked, so I want the documentation of those two to promise no more than this class delivers.

The natural solution is one chained function per setting, in the form that setDebug and setEnabled already have: store the value and return this. I could instead widen the Builder constructor with optional parameters, but Java callers would not benefit from Kotlin default arguments without extra overloads, and a constructor with that many parameters is hard to read at the call site. Making the InitConfig constructor public would defeat the purpose of having a Builder. EFApplication already constructs InitConfig.Builder, and that call compiles as before if the constructor stays untouched.

Once the pool size comes from a caller, it can be wrong. Suppose someone passes 0. If the Builder merely stored it, build() would succeed, and the ThreadPoolExecutor constructor would throw an IllegalArgumentException later, when getExecutor first creates the pool, because the maximum size must be positive. That stack trace points into createExecutor rather than at the line that chose 0. I therefore check the value in setCorePoolSize with require, so the same type of exception appears at the faulty call and carries the text "corePoolSize must be positive, but was 0".

The timeout deserves the same treatment for a slightly different reason. A negative timeout has no sensible meaning, and zero is ambiguous: some APIs read it as waiting forever and others as not waiting at all. Rather than let the outcome depend on whichever reading the consumer happens to use, setTimeout accepts only values above zero. The default of 8000 satisfies that rule. I do not state a unit in the documentation; it is probably milliseconds, but nothing in this class fixes it.

A normal example shows the intended effect. On a device with 8 processors, a default config runs at most 8 threads, so if ten long tasks arrive together, 8 run and 2 wait in the unbounded queue. Nothing a caller does to the Builder today changes that. With setCorePoolSize(2), the same ten tasks lead to 2 running and 8 waiting. Without that call the result remains 8 and 2, because the field initializer is untouched.

The settings can overlap. If a caller provides an executor and also a thread factory or a pool size, the latter two have no effect, since getExecutor prefers customExecutor and never gets to createExecutor. I considered rejecting that combination in build(), but the precedence is already settled by getExecutor, and an app may well configure the pool size in shared code and supply an executor only in one variant. I keep the precedence and document it on getExecutor and on the setters concerned, so that it does not come as a surprise.

For the same reason, setSerial does not shrink the pool to one thread. It is tempting to link the two, but isSerial is a separate property of the config, and this class does not define what a consumer does with it. A hidden change of the pool size would also make an explicit setCorePoolSize call depend on the order of calls. The function only sets what isSerial reports, and its comment says that the pool size is unaffected. A caller who wants a single thread can ask for a pool size of 1 directly.

The new parameters are all non-null, including the executor and the thread factory. Null is the Builder's internal way of saying that nothing was chosen, and leaving the call out expresses the same thing more clearly. createdAt remains without a function of its own, because it records when the Builder was constructed and is not a preference. InitScheduler hands it to ConfigMonitor, so letting callers overwrite it would only blur that measurement.

Several comments become wrong or incomplete with this. The statement on build() that only debug and enabled can be changed has to go. The explanation in createExecutor gives the limit in terms of the processor count, which is then merely the default, so it should name corePoolSize as the limit and keep the 8-processor case as the illustration. The overview at the top should say that the Builder accepts these settings.

Tests should pin down the defaults first: a Builder with no further calls yields CONTAIN, 8000, isSerial false and the default settings. Next, a supplied executor must be the very instance that getExecutor returns, even when a thread factory and a pool size are set as well. A pool size of 2 must show up as both corePoolSize and maximumPoolSize of the created pool, and a supplied factory must be the one that the pool reports. Finally, 0 and -1 must make setCorePoolSize and setTimeout throw an IllegalArgumentException immediately, while 1 is accepted by both.

@@ -3,7 +3,8 @@
  * for running init work. getExecutor returns the cached pool if present, otherwise the custom
  * executor or a newly created fixed-size pool, and caches that result so later calls get the same
  * instance. The created pool uses the supplied thread factory or, without one, a default factory
- * that numbers its threads.
+ * that numbers its threads. Builder accepts the executor, the thread factory and the pool size
+ * along with the other init settings, and keeps a default for each one the caller leaves out.
  */
 package com.bytedance.lego.init.config
 
@@ -36,13 +37,18 @@
 ) {
     private var cachedExecutor: ThreadPoolExecutor? = null
 
+    /**
+     * An executor supplied through the Builder wins over a created pool, in which case the
+     * configured thread factory and core pool size are not used.
+     */
     fun getExecutor(): ThreadPoolExecutor {
         return cachedExecutor ?: (customExecutor ?: createExecutor()).also { cachedExecutor = it }
     }
 
     private fun createExecutor(): ThreadPoolExecutor {
-        // Core and maximum sizes match, keep-alive is zero and the queue is unbounded, so on an
-        // 8-processor device at most 8 threads run and further tasks wait in the queue.
+        // Core and maximum sizes match, keep-alive is zero and the queue is unbounded, so at most
+        // corePoolSize threads run and further tasks wait in the queue. Unless the Builder was
+        // given another size, that means 8 threads on an 8-processor device.
         return ThreadPoolExecutor(
             corePoolSize,
             corePoolSize,
@@ -81,12 +87,21 @@
         private val context: Context = base
         private var isDebug = false
         private var matchMode = ProcessMatchMode.CONTAIN
+        /**
+         * Null means that the config creates its own pool.
+         */
         private var customExecutor: ThreadPoolExecutor? = null
+        /**
+         * Null means that a created pool uses the default, numbering factory.
+         */
         private var threadFactory: ThreadFactory? = null
         /**
          * Defaults to one core thread per available processor.
          */
         private var corePoolSize = Runtime.getRuntime().availableProcessors()
+        /**
+         * Always positive, because setTimeout rejects anything else.
+         */
         private var timeout = 8000
         private var serial: Boolean = false
         private var settings: DefaultConfig = DefaultConfig.INIT_DEFAULT_SETTINGS
@@ -96,8 +111,42 @@
         private var createdAt = System.currentTimeMillis()
         private var enabled = true
 
+        /**
+         * Sets the process match mode, which is CONTAIN by default.
+         */
+        fun setMatchMode(matchMode: ProcessMatchMode): Builder {
+            this.matchMode = matchMode
+            return this
+        }
+
         fun setDebug(debug: Boolean): Builder {
             isDebug = debug
+            return this
+        }
+
+        /**
+         * Runs init work on the given executor instead of a created pool. The thread factory and
+         * the core pool size of this builder then have no effect.
+         */
+        fun setExecutor(executor: ThreadPoolExecutor): Builder {
+            customExecutor = executor
+            return this
+        }
+
+        /**
+         * Sets the factory for the threads of the created pool.
+         */
+        fun setThreadFactory(threadFactory: ThreadFactory): Builder {
+            this.threadFactory = threadFactory
+            return this
+        }
+
+        /**
+         * Sets the fixed number of threads of the created pool, which must be positive.
+         */
+        fun setCorePoolSize(corePoolSize: Int): Builder {
+            require(corePoolSize > 0) { "corePoolSize must be positive, but was $corePoolSize" }
+            this.corePoolSize = corePoolSize
             return this
         }
 
@@ -107,8 +156,30 @@
         }
 
         /**
-         * Only debug and enabled can be changed on this builder; every other value keeps its
-         * initializer default.
+         * Sets the timeout, which must be positive.
+         */
+        fun setTimeout(timeout: Int): Builder {
+            require(timeout > 0) { "timeout must be positive, but was $timeout" }
+            this.timeout = timeout
+            return this
+        }
+
+        /**
+         * Sets what [InitConfig.isSerial] reports. The size of the created pool is unaffected.
+         */
+        fun setSerial(serial: Boolean): Builder {
+            this.serial = serial
+            return this
+        }
+
+        fun setSettings(settings: DefaultConfig): Builder {
+            this.settings = settings
+            return this
+        }
+
+        /**
+         * Every value that was not set on this builder keeps its initializer default. The creation
+         * time cannot be set.
          */
         fun build(): InitConfig {
             return InitConfig(
